Comparing alarms with `equals` can fail with a bare NullPointerException that says nothing useful. This happens with a type-1 alarm whose repeat settings were never set, or whose date, name, repeat text or ringtone name is null on the receiving side. The stack trace points into the middle of a long boolean chain. Nothing says which field was missing or which alarm was involved.

Such a failure should instead name the missing field, the alarm's id and its alarmType. Every comparison that succeeds or returns false today should give exactly the same result as before.

`equals` is the place where this entity is most fragile. For alarmType 1 it calls `repeatBean.getType()` straight away, before any other comparison, so a null `repeatBean` fails on every type-1 comparison. Further down, each branch ends with a run of `this.x.equals(entity.x)` calls on String fields: `alarmTime`, `beginDate`, `alarmName`, `repeat` and `ringtoneName`. The non-type-1 branch does the same for `alarmName` and `ringtoneName`.

Any of these can be null. `alarmTime` starts as null by design. The others start as empty strings, but the public setters accept null, and the Parcel constructor assigns whatever `readString` returns. When one of them is null, the JVM throws a NullPointerException with no message. The only clue is a line number inside a twenty-line return expression.

The `repeatBean` and `alarmTime` field comments already say these fields "must be set" before comparing. So the contract is not in question. What is missing is a failure that explains itself. The timer view model decides whether an alarm was modified with `!entity.equals(alarmEntity)`. A failure there should be diagnosable from the message alone: which field was null, which alarm it was, and which comparison rules applied.

One fix the code seems to invite is swapping each `a.equals(b)` for `Objects.equals(a, b)`, since `Objects` is already imported. I reject it because it changes results, not error handling. Two type-1 alarms that both have a null `alarmTime` would start comparing equal instead of throwing. In the modification check that could quietly hide a broken alarm. The documented contract says these fields must be set, so a null should still be an error, just a legible one.

A second option is `Objects.requireNonNull(value, message)`. That overload builds the message string eagerly on every comparison, even when nothing is null. The overload that takes a `Supplier` needs a newer Android API level than this code probably targets. So I add a small private helper, `describeMissingField`, which builds the text only when it is needed. I also add `fieldEquals(value, other, field)`. It throws a NullPointerException with that text when this side's value is null, and otherwise returns `value.equals(other)`.

Keeping the exception type as NullPointerException is deliberate. Any caller that happens to catch it still sees the same type, and only the message improves. Switching to IllegalStateException would be a behaviour change that the task does not ask for.

Ordering matters. The comparisons are `&&` chains, so once a scalar field differs, the String comparisons after it are never evaluated. Today, two type-1 alarms with different ids and a null `alarmTime` simply return false.

If I checked every String field up front, that case would start throwing, which would be a regression. So I replace each `.equals` call where it stands with a `fieldEquals` call in the same position. That keeps short-circuiting exactly as it is, and a null is only reported when the comparison actually reaches that field.

`repeatBean` is different, because it is dereferenced unconditionally as the first thing in the type-1 branch. So an explicit check right after `if (alarmType == 1) {` matches today's behaviour exactly. It throws in precisely the cases where `repeatBean.getType()` throws now, only with a message.

Only nulls on this side ever failed. A null on the other side already reached `value.equals(null)`, which returns false, and `fieldEquals` keeps that: it just delegates to `value.equals(other)`. The same is true of `entity.repeatBean`, which `equals` never reads, and of `modify`, which is compared with `==` and cannot throw. `hashCode` goes through `Objects.hash`, which tolerates null strings, so it needs no change.

Take a type-1 alarm with id 7 and a null `repeatBean`. Today comparing it to any other entity of the same class throws a message-less NullPointerException from `repeatBean.getType()`. With the new code it throws a NullPointerException whose message is "AlarmClockEntity id=7 alarmType=1 cannot be compared: repeatBean is null".

Now take two type-1 alarms with repeat type 0 and identical scalar fields, where this side's `alarmTime` is null. Today that throws without a message at `this.alarmTime.equals`. Afterwards the message ends with "alarmTime is null". If the same two alarms differ in `id`, the result is false both before and after, because the chain stops at `this.id == entity.id`.

Comments have to follow the code. The `repeatBean` and `alarmTime` field comments say these fields must be set. They should now also say that a null produces a NullPointerException naming the field. The `equals` Javadoc should state that missing fields are reported with field, id and alarmType, and that unequal alarms still return false without touching later fields. The comment on the non-type-1 branch lists what is ignored, and it stays true.

Tests should pin several cases:
- A type-1 alarm with null `repeatBean` throws a NullPointerException whose message contains "repeatBean" and the id.
- With repeat type 0, a null `beginDate` is named. With another repeat type, `beginDate` is never consulted, so a null there does not throw.
- A mismatch in `id` still returns false even when `alarmTime` is null.
- A null on the other side returns false.
- Two fully populated equal alarms still compare equal in every branch.

@@ -31,16 +31,19 @@
     }
 
     /**
-     * equals dereferences this field when alarmType is 1, so it must be set for such alarms.
-     * There, a getType() of 0 selects the field set that includes nextAlarmTime and beginDate.
+     * equals dereferences this field when alarmType is 1, so it must be set for such alarms; if it
+     * is null, equals throws a NullPointerException whose message names this field, id and
+     * alarmType. There, a getType() of 0 selects the field set that includes nextAlarmTime and
+     * beginDate.
      */
     public RepeatBean repeatBean;
     public long id;
     public int hour;//小时
     public int minute;//分钟
     /**
-     * Unlike the other String fields, this one starts as null. equals calls alarmTime.equals when
-     * alarmType is 1, so it must be set before such alarms are compared.
+     * Unlike the other String fields, this one starts as null. equals compares it when alarmType
+     * is 1, so it must be set before such alarms are compared; a null value reached there fails
+     * with a NullPointerException whose message names the field.
      */
     public String alarmTime;//年月日
     public String beginDate = "";//开始日期
@@ -242,11 +245,35 @@
     public int napTimes;
 
     /**
+     * Builds the message for a field that equals cannot compare because it is null on this side,
+     * naming the field together with this alarm's id and alarmType.
+     */
+    private String describeMissingField(String field) {
+        return "AlarmClockEntity id=" + id + " alarmType=" + alarmType
+                + " cannot be compared: " + field + " is null";
+    }
+
+    /**
+     * Compares a String field of this alarm with the other alarm's value. A null on this side
+     * throws a NullPointerException carrying describeMissingField; a null on the other side just
+     * gives false.
+     */
+    private boolean fieldEquals(String value, String other, String field) {
+        if (value == null) {
+            throw new NullPointerException(describeMissingField(field));
+        }
+        return value.equals(other);
+    }
+
+    /**
      * Branches on this object's alarmType, and every branch compares alarmType, so both sides must
      * share it. For type 1, the repeat type chooses between two wide field sets. Every other type
      * compares only id, second, alarmType, hour, minute, shake, ringDuration, alarmName and
      * ringtoneName. Example: two type-2 alarms that differ only in ringNum are equal, while two
      * type-1 alarms that differ in ringNum are not.
+     * For type 1 a null repeatBean, and in any branch a null String field on this side that the
+     * comparison reaches, throw a NullPointerException naming the field, id and alarmType. Fields
+     * after the first mismatch are still not evaluated, so unequal alarms keep returning false.
      */
     @Override
     public boolean equals(Object obj) {
@@ -267,6 +294,9 @@
         AlarmClockEntity entity = (AlarmClockEntity) obj;
 
         if (alarmType == 1) {
+            if (repeatBean == null) {
+                throw new NullPointerException(describeMissingField("repeatBean"));
+            }
             // Repeat type 0: this set includes nextAlarmTime and beginDate but not gapStartTime.
             if (repeatBean.getType() == 0) {
                 return
@@ -288,11 +318,11 @@
                             && this.mathWay == entity.mathWay
                             && this.intelligentReminder == entity.intelligentReminder
                             && this.ringScheme == entity.ringScheme
-                            && this.alarmTime.equals(entity.alarmTime)
-                            && this.beginDate.equals(entity.beginDate)
-                            && this.alarmName.equals(entity.alarmName)
-                            && this.repeat.equals(entity.repeat)
-                            && this.ringtoneName.equals(entity.ringtoneName);
+                            && fieldEquals(this.alarmTime, entity.alarmTime, "alarmTime")
+                            && fieldEquals(this.beginDate, entity.beginDate, "beginDate")
+                            && fieldEquals(this.alarmName, entity.alarmName, "alarmName")
+                            && fieldEquals(this.repeat, entity.repeat, "repeat")
+                            && fieldEquals(this.ringtoneName, entity.ringtoneName, "ringtoneName");
             }
             // Other repeat types: gapStartTime is compared in place of nextAlarmTime and
             // beginDate.
@@ -314,10 +344,10 @@
                             && this.mathWay == entity.mathWay
                             && this.intelligentReminder == entity.intelligentReminder
                             && this.ringScheme == entity.ringScheme
-                            && this.alarmTime.equals(entity.alarmTime)
-                            && this.alarmName.equals(entity.alarmName)
-                            && this.repeat.equals(entity.repeat)
-                            && this.ringtoneName.equals(entity.ringtoneName);
+                            && fieldEquals(this.alarmTime, entity.alarmTime, "alarmTime")
+                            && fieldEquals(this.alarmName, entity.alarmName, "alarmName")
+                            && fieldEquals(this.repeat, entity.repeat, "repeat")
+                            && fieldEquals(this.ringtoneName, entity.ringtoneName, "ringtoneName");
         } else {
             // Non-type-1 alarms: ringWay, ringNum, ringSpacing, the close options, the ringtone
             // path and modify are all ignored.
@@ -329,8 +359,8 @@
 
                     && shake == entity.shake
                     && ringDuration == entity.ringDuration
-                    && this.alarmName.equals(entity.alarmName)
-                    && this.ringtoneName.equals(entity.ringtoneName)
+                    && fieldEquals(this.alarmName, entity.alarmName, "alarmName")
+                    && fieldEquals(this.ringtoneName, entity.ringtoneName, "ringtoneName")
                     ;
         }
     }
